UserEntity's parcel code spells out the same small encodings by hand for every field. The presence flag, the Boolean ints and the class loader for nested models are repeated on the writing side, the reading side or both, far apart, so one slip shifts every later read. The trainerCalls list is also rebuilt through a suppressed unchecked cast, so a wrong element goes unnoticed until something uses it. Define each of these encodings once, with its writing and reading rules together. Make a trainerCalls element that is not an Instant fail while the parcel is read. The parcel layout must stay exactly as it is.

The parcel format here is positional, so writeToParcel and createFromParcel only work if every read takes exactly as many values as the matching write produced. Today that agreement is kept by hand. The writer has one when expression per presence flag and a separate let for the value, and the reader repeats the opposite logic for each field.

The nullable Booleans show the cost best. ownsSmartWatch, isDebugger and isCab each write a flag of 0 or 1 and then, when the value is present, a second int. That is the same scheme three times on the writing side and three more times on the reading side, six pieces of code that must agree. If one reader takes a second int after a 0 flag, the next field gets the wrong value, and the failure probably appears at some unrelated later read.

The non-null Booleans, noCoachCalls and needsTransitionInfo, have a smaller version of the same problem: a when that maps false and true to 0 and 1, and another that maps back. They also look very similar to the presence flags, so it takes a careful look to see which when carries a value and which only says that a value follows.

The list is the weakest part. The reader builds an ArrayList of Serializable? and casts the whole list to ArrayList<Instant> under a suppression. Because of erasure, that cast checks nothing about the elements. If an element is a String or null, createFromParcel still returns an entity whose trainerCalls claims to hold Instants, and the ClassCastException or NullPointerException comes wherever somebody first uses that element, with nothing in the stack trace pointing at the parcel.

I want the rules for each encoding in one place, with the write half directly above the read half. Private extension functions on Parcel at the end of the file fit this well: writeFlag and readFlag for a plain Boolean, writeNullable and readNullable for the presence flag, and on top of those writeNullableFlag with readNullableFlag and writeInstants with readInstants. The presence flag is itself just a Boolean stored as one int, so writeNullable can call writeFlag and no second 0-or-1 mapping is needed.

I considered generating the Parcelable implementation instead of writing it by hand. That would remove even more code, but it would hand the layout over to a tool, and I would have to prove that its encoding of the nullable Booleans and of the Instant list matches this one int for int. Keeping the manual walk through the fields and centralising only the encodings gives most of the benefit without touching the format.

I also leave the two field sequences as they are. One could describe the fields in a table and drive both directions from it, but the nested models and the required fields would need special entries, and the plain sequence of calls is easier to compare by eye. Once each step is a single line, the writer and the reader can be checked against each other almost line by line.

For the Boolean case the values come out the same. With ownsSmartWatch set to null, the present writer emits a single 0. The new writeNullableFlag calls writeFlag(false), which also emits 0, and then skips the value. With false the present code emits 1 then 0, and the new code emits writeFlag(true) followed by writeFlag(false), again 1 then 0. On reading, the present code treats any non-zero flag as present and any non-zero value as true, and readFlag compares readInt() with 0 in both roles, so the results match too.

For trainerCalls with two calls, the present writer emits 1, 2 and the two serialized Instants, and writeInstants emits the same sequence. An empty list is 1, 0 in both versions, so it stays distinct from null, which is only 0. The difference lies in a damaged parcel. If the sequence is 1, 1 and a serialized String, the present reader returns a one-element list holding a String. The new readInstants casts each element as it reads it, so it throws ClassCastException inside createFromParcel. A null element fails there as well, with a NullPointerException. That earlier failure is the one behaviour change, and the writer never produces such input, because it only receives a List<Instant>.

The nested models need a small reading helper but no writing one. The writer already hands each of them to writeParcelable in one call, with null allowed, while the reader passes UserEntity::class.java.classLoader eight times. readNested holds that loader in one place and returns a nullable result, so account keeps its !! and still throws when it is missing. The type argument stays at each call, as in readNested<Watch>(), so it is still clear at every step which model is expected.

There are a few Kotlin details to respect. The functions need names that Parcel does not already use as members, because a member with the same signature wins over an extension, and newer platform versions have a writeBoolean of their own. Hence writeFlag rather than writeBoolean. In readInstants I call the element count count rather than size, since the loop runs inside apply on a list that has a size property itself, and the distinct name leaves no doubt about which one drives the loop.

The comments have to move with the code. The explanations of the one-or-two-int scheme and of the size-prefixed list belong next to the functions that now implement them, and the remark about the suppressed cast becomes false, so a short description of where the pairs are defined takes its place. The Serializable import goes too, because the intermediate list was its only reason to be there and writeSerializable accepts an Instant without it.

Nothing changes for code that uses the entity. The repository converts with UserEntity.fromUser before storing and with UserEntity.toUser after loading, and neither conversion involves the parcel. All the new functions are private to the file, so no new name reaches other packages.

Tests should go through writeToParcel and CREATOR, since the helpers are private. A round trip should cover null, false and true for each nullable Boolean, and null, empty and two-element trainerCalls, with distinct values in the neighbouring fields so that a shift shows up. A second test should read the written ints directly from the parcel to pin the layout, because a round trip alone would also pass if both halves changed together. A third should hand-write a parcel with a String in the trainerCalls position and expect the ClassCastException from createFromParcel itself.

@@ -22,7 +22,6 @@
 import com.zalvoza.core.data.model.user.Watch
 import com.zalvoza.shared.data.workout.WeightSystem
 import com.squareup.moshi.Json
-import java.io.Serializable
 import java.time.Instant
 
 data class UserEntity(
@@ -96,38 +95,13 @@
         dest.writeString(email)
         dest.writeString(phoneNumber)
         dest.writeString(gender)
-        // A nullable Boolean takes one or two ints. The first is 0 for null and 1 for present, and
-        // the second, written only when present, is 1 for true or 0 for false. For example, null
-        // writes just 0, false writes 1 then 0, and true writes 1 then 1.
-        dest.writeInt(
-            when (ownsSmartWatch) {
-                null -> 0
-                else -> 1
-            },
-        )
-        // The value int is skipped for null, so the reader must not read a second int when the
-        // flag is 0.
-        ownsSmartWatch?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableFlag(ownsSmartWatch)
         // writeParcelable also accepts null, and readParcelable then returns null, so nullable
         // nested models need no separate flag.
         dest.writeParcelable(watch, flags)
         dest.writeString(trainerId)
         dest.writeString(trainerIdInterim)
-        // The list is written as a presence flag, then the size, then each Instant as a
-        // Serializable. Two calls give 1, 2, instant, instant. An empty list gives 1, 0, so after
-        // reading back it stays distinct from null, which gives only 0.
-        dest.writeInt(
-            when (trainerCalls) {
-                null -> 0
-                else -> 1
-            },
-        )
-        trainerCalls?.let {
-            dest.writeInt(it.size)
-            for (value in it) {
-                dest.writeSerializable(value)
-            }
-        }
+        dest.writeInstants(trainerCalls)
         dest.writeParcelable(bannerCoach, flags)
         dest.writeParcelable(account, flags)
         // The enum is stored by constant name, and the reader rebuilds it with valueOf, so both
@@ -137,39 +111,16 @@
         dest.writeParcelable(lifetimeStats, flags)
         // noCoachCalls is non-null, so it is a single int with no presence flag, unlike isDebugger
         // and isCab below.
-        dest.writeInt(
-            when (noCoachCalls) {
-                false -> 0
-                true -> 1
-            },
-        )
-        // isDebugger and isCab use the same flag-then-value scheme as ownsSmartWatch.
-        dest.writeInt(
-            when (isDebugger) {
-                null -> 0
-                else -> 1
-            },
-        )
-        isDebugger?.let { dest.writeInt(if (it) 1 else 0) }
-        dest.writeInt(
-            when (isCab) {
-                null -> 0
-                else -> 1
-            },
-        )
-        isCab?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeFlag(noCoachCalls)
+        dest.writeNullableFlag(isDebugger)
+        dest.writeNullableFlag(isCab)
         dest.writeParcelable(settings, flags)
         dest.writeParcelable(goal, flags)
         dest.writeParcelable(dailyMetricGoals, flags)
         dest.writeParcelable(level, flags)
         // This is a plain non-null Boolean stored as one int, read back with any non-zero value
         // meaning true.
-        dest.writeInt(
-            when (needsTransitionInfo) {
-                false -> 0
-                true -> 1
-            },
-        )
+        dest.writeFlag(needsTransitionInfo)
         // writeStringList records null separately from an empty list, and createStringArrayList on
         // the reading side returns null for it.
         dest.writeStringList(abTests)
@@ -257,10 +208,9 @@
     // Rebuilds a UserEntity by reading values in exactly the order writeToParcel wrote them.
     class Creator : Parcelable.Creator<UserEntity> {
         /**
-         * The suppression covers casting the ArrayList<Serializable?> built for trainerCalls to
-         * ArrayList<Instant>. Because of type erasure, that cast is not checked when it runs.
+         * Booleans and the trainerCalls list are read by the counterpart of the function that
+         * wrote them. Those write and read pairs are defined together at the end of this file.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): UserEntity {
             // The !! throws NullPointerException if a null string sits here. That happens when the
             // parcel is out of step with the writer.
@@ -272,73 +222,28 @@
             val email = source.readString()
             val phoneNumber = source.readString()
             val gender = source.readString()
-            // It reads the presence flag first and reads the value int only when the flag is
-            // non-zero. The order matches the one-or-two-int encoding in writeToParcel.
-            val ownsSmartWatch =
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                }
-
-            // The UserEntity class loader is passed so that the nested Parcelable classes from the
-            // app can be resolved while reading.
-            val watch = source.readParcelable<Watch>(UserEntity::class.java.classLoader)
+            val ownsSmartWatch = source.readNullableFlag()
+            val watch = source.readNested<Watch>()
             val trainerId = source.readString()!!
             val trainerIdInterim = source.readString()
-            val trainerCalls =
-                when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The element count comes before the elements. The list is pre-sized to
-                        // it, and exactly that many Serializable values are read so the stream
-                        // stays aligned for bannerCoach.
-                        val size = source.readInt()
-                        ArrayList<Serializable?>(size).apply {
-                            repeat(size) {
-                                add(source.readSerializable())
-                            }
-                        } as ArrayList<Instant>
-                    }
-                }
-
-            val bannerCoach = source.readParcelable<BannerCoach>(UserEntity::class.java.classLoader)
+            val trainerCalls = source.readInstants()
+            val bannerCoach = source.readNested<BannerCoach>()
             // account is required, so a null here throws instead of producing an entity with a
             // missing account.
-            val account = source.readParcelable<UserAccount>(UserEntity::class.java.classLoader)!!
+            val account = source.readNested<UserAccount>()!!
             // valueOf throws IllegalArgumentException if the stored name matches no WeightSystem
             // constant.
             val preferredWeightSystem = WeightSystem.valueOf(source.readString()!!)
             val referralCode = source.readString()
-            val lifetimeStats = source.readParcelable<LifetimeStats>(UserEntity::class.java.classLoader)
-            // Any non-zero int is taken as true, which matches the 0 and 1 that writeToParcel
-            // produces.
-            val noCoachCalls =
-                when (source.readInt()) {
-                    0 -> false
-                    else -> true
-                }
-
-            val isDebugger =
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                }
-
-            val isCab =
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                }
-
-            val settings = source.readParcelable<Settings>(UserEntity::class.java.classLoader)
-            val goal = source.readParcelable<Goal>(UserEntity::class.java.classLoader)
-            val dailyMetricGoals = source.readParcelable<DailyMetricGoals>(UserEntity::class.java.classLoader)
-            val level = source.readParcelable<LevelLog>(UserEntity::class.java.classLoader)
-            val needsTransitionInfo =
-                when (source.readInt()) {
-                    0 -> false
-                    else -> true
-                }
+            val lifetimeStats = source.readNested<LifetimeStats>()
+            val noCoachCalls = source.readFlag()
+            val isDebugger = source.readNullableFlag()
+            val isCab = source.readNullableFlag()
+            val settings = source.readNested<Settings>()
+            val goal = source.readNested<Goal>()
+            val dailyMetricGoals = source.readNested<DailyMetricGoals>()
+            val level = source.readNested<LevelLog>()
+            val needsTransitionInfo = source.readFlag()
 
             // This is the last field written, so after this read the whole parcel segment for the
             // entity has been consumed.
@@ -381,3 +286,82 @@
         override fun newArray(size: Int) = arrayOfNulls<UserEntity?>(size)
     }
 }
+
+// The functions below define how single values are encoded in the UserEntity parcel. Each write
+// function is followed by the read function that undoes it. The two must consume and produce the
+// same number of values, or every later read gets the wrong value.
+
+/** Writes a Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag. Any non-zero int is taken as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and then calls write for the value itself
+ * only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. It calls read only when the flag is non-zero,
+ * because nothing follows the flag for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes a nullable Boolean as one or two ints. Null writes just 0, false writes 1 then 0, and
+ * true writes 1 then 1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+/** Reads a nullable Boolean written by writeNullableFlag. */
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readFlag() }
+
+/**
+ * Writes a presence flag, then the size, then each Instant as a Serializable. Two values give
+ * 1, 2, instant, instant. An empty list gives 1, 0, so after reading back it stays distinct from
+ * null, which gives only 0.
+ */
+private fun Parcel.writeInstants(values: List<Instant>?) {
+    writeNullable(values) { instants ->
+        writeInt(instants.size)
+        for (instant in instants) {
+            writeSerializable(instant)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeInstants. Each element is cast as it is read, so an element that is
+ * not an Instant throws here and not later, where the list is used.
+ */
+private fun Parcel.readInstants(): List<Instant>? =
+    readNullable {
+        // Exactly this many elements are read, so the stream stays aligned for the next field.
+        val count = readInt()
+        ArrayList<Instant>(count).apply {
+            repeat(count) {
+                add(readSerializable() as Instant)
+            }
+        }
+    }
+
+/**
+ * Reads a nested model written by writeParcelable, or null if null was written. The UserEntity
+ * class loader is passed so that the nested Parcelable classes from the app can be resolved.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(UserEntity::class.java.classLoader)
